Binding a fav_item row fails with unhelpful errors in several cases. Asking for the row to be attached to a null parent fails with a bare NullPointerException inside the inflate step. A root that is not a RelativeLayout, or an icon or name view of the wrong widget type, fails with a raw ClassCastException that does not say which view is wrong. The missing-view report can itself fail if the ID has no resource name. Each of these failures should keep its current exception type but carry a message that names the layout or view at fault and what was expected.

The inflate overload calls inflater.inflate with attachToParent forced to false. When the caller asks for attachment, it calls parent.addView. The parent parameter is marked Nullable, so a caller may pass null together with attachToParent set to true. That mix is invalid, and today it shows up only as a NullPointerException thrown from addView, with nothing pointing at the argument combination. I want to check this first, before inflating anything. It should stay a NullPointerException, because that is what callers get today, but the message should say that attachToParent is true while parent is null.

In bind, the first statement casts rootView to RelativeLayout so it can fill favCard. The comment already admits that a wrong root throws ClassCastException there. The message of that exception comes from the runtime and mentions neither the layout nor favCard. A separate weakness is less obvious. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or MyTextView performs an implicit cast. If someone swaps placeNameFav for a plain TextView in the layout, binding dies with a ClassCastException that names no ID at all. The missing-view branch works hard to report IDs by name, while the wrong-type case reports nothing, and that is inconsistent.

The fix I prefer is to look up each child as a plain View. A null result still breaks to missingId exactly as now. Otherwise I test the type with instanceof and throw a ClassCastException that names the ID, the expected type and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything catching the old exception keeps working, and only the text improves. The root gets the same treatment: an instanceof check, and then a ClassCastException naming the root's class and saying that favCard needs a RelativeLayout. The comment about the root then needs rewording so it mentions the message.

For the ID text, the missing branch calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when an ID has no name. In that case the attempt to report a missing view would replace the useful NullPointerException with an unrelated exception. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the hex form of the ID. The wrong-type messages use the same helper, so all three failures describe IDs the same way. This needs an import of android.content.res.Resources. The helper is private, so no public name changes.

Take a root that is a FrameLayout. Today the cast fails with a runtime-generated message. With the change, the message reads "fav_item root must be a RelativeLayout for favCard, but was android.widget.FrameLayout". Now take a RelativeLayout root whose placeNameFav child is a plain TextView. Today the assignment throws a ClassCastException without an ID. With the change it throws "View with ID com.gartevex.gps.maps.directions:id/placeNameFav must be a MyTextView but was android.widget.TextView". The favnavIV check passes first, which matches the order the missing-view comment describes.

The successful path stays as it is. Both lookups still go through findChildViewById with the same IDs in the same order. The explicit casts run only after the instanceof checks, and the constructor still receives the root twice, so rootView and favCard remain the same object. When a view is missing, the message is still "Missing required view with ID: " followed by the resource name, as long as the name resolves.

A subclass of ImageView or MyTextView still passes the instanceof check, which is how the direct assignment behaves today, so custom subclasses are not rejected. A null rootView still fails, now with a NullPointerException from getClass in the root check, since the NonNull contract there is the caller's problem and not part of this task.

Tests should cover four things. Inflating with a null parent and attachToParent true throws a NullPointerException that mentions the parent. Binding a FrameLayout root throws a ClassCastException that names FrameLayout. A wrong child type produces a message that names the ID. An ID with no resource name still yields the missing-view NullPointerException, with a hex ID, rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.gartevex.gps.maps.directions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
   @NonNull
   public static FavItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking for attachment without a parent is reported up front instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fav_item row: attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching the row; addView below attaches it only when asked,
     // and a null parent then leaves the root without container layout params.
     View root = inflater.inflate(R.layout.fav_item, parent, false);
@@ -71,27 +77,56 @@
     missingId: {
       // favCard is the root itself rather than a child, because ViewBindings.findChildViewById
       // searches only below rootView; a root that is not a RelativeLayout throws
-      // ClassCastException here, before either lookup.
+      // ClassCastException naming its class here, before either lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("fav_item root must be a RelativeLayout for favCard, but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout favCard = (RelativeLayout) rootView;
 
       id = R.id.favnavIV;
-      ImageView favnavIV = ViewBindings.findChildViewById(rootView, id);
-      if (favnavIV == null) {
+      View favnavView = ViewBindings.findChildViewById(rootView, id);
+      if (favnavView == null) {
         break missingId;
       }
+      if (!(favnavView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", favnavView);
+      }
+      ImageView favnavIV = (ImageView) favnavView;
 
       id = R.id.placeNameFav;
-      MyTextView placeNameFav = ViewBindings.findChildViewById(rootView, id);
-      if (placeNameFav == null) {
+      View placeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (placeNameView == null) {
         break missingId;
       }
+      if (!(placeNameView instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, "MyTextView", placeNameView);
+      }
+      MyTextView placeNameFav = (MyTextView) placeNameView;
 
       // rootView is cast a second time, so the root field and favCard end up as the same object.
       return new FavItemBinding((RelativeLayout) rootView, favCard, favnavIV, placeNameFav);
     }
     // id names whichever lookup failed, for example R.id.placeNameFav when only the text view is
     // absent, since the icon check passed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so reporting a bad view never fails on an unnamed resource.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected + " but was " + actual.getClass().getName());
+  }
 }
